The contact-list handler compares every element by its qualified name. Any document that puts a namespace prefix on its elements, such as "ns:Contact" or "ns:passportName", yields no contacts at all. The target's contact list comes back empty and no error appears. The same happens if the parser leaves the qualified name empty, which SAX allows when namespace processing is on. Elements should be recognised by their local name whether or not a prefix is present, so prefixed contact lists give the same contacts as unprefixed ones.

Today startElement stores the raw qualified name in tagName, and a comment there admits the weakness: "ns:Contact" would not match "Contact". Everything after that depends on this string. The check that opens a new MsnContact compares tagName with "Contact". The leaf checks in endElement compare tagName with "passportName", "displayName", "Value", "quickName" and "email". The check that closes a contact compares the qualified name passed to endElement, called name there, with "Contact".

So for a prefixed document the whole chain falls through. No contact is ever created. mMsnContact stays null, so the guard "null != sBuffer && mMsnContact != null" drops every text value. Nothing is added to mMsnContactList. endDocument still assigns that list to msnList because it assigns it even when empty. The caller gets a valid but empty list and "0" in result, with no sign that the input was not understood.

The root cause is that the handler uses the wrong piece of the element name. SAX passes two names. A namespace-aware parser reports the unprefixed name as localName. The qualified name may carry a prefix, and under namespace processing without the namespace-prefixes feature it may even be empty. A parser that is not namespace-aware does the reverse: localName is empty and the qualified name holds the raw tag, prefix included. To be correct in both set-ups the handler has to prefer localName when it is present. Otherwise it has to take the qualified name and cut off everything up to and including the first colon.

I want one small private static helper that takes localName and qName and returns that unprefixed name. startElement stores its result in tagName. The closing check in endElement uses it on its own localName and name parameters. All the leaf comparisons in endElement already go through tagName, so they pick up the local name with no change of their own. I put the helper ahead of startDocument, away from the handler methods it serves, so it reads as a utility.

An option the code itself suggests is to keep using qName and add a second string comparison for each tag with a prefix. That fails because the prefix is chosen by whoever writes the document and cannot be known ahead of time. It also does nothing for the empty-qName case. Another option is to switch outright to localName. That would break the handler under a parser that is not namespace-aware, where localName is empty. Such a parser is probably what callers use today, since the current qName-based code evidently works for them. The fallback in the helper keeps that path exactly as it is for unprefixed tags.

I also considered matching on the namespace URI, passed as uri to endElement and as namespaceURI to startElement. A non-aware parser does not fill it in, and the handler has never checked it, so demanding a particular URI would reject documents that work today. Ignoring the namespace and matching the local name is the smallest change that fixes the prefix problem without narrowing what is accepted now.

First example: a namespace-aware parser reads a contact whose elements all carry a prefix, with passportName text "a@example.org". It reports localName "Contact" and qName "ns:Contact". Today tagName becomes "ns:Contact", no MsnContact is created, the passport text is discarded, and msnList ends up as an empty list. With the helper, tagName becomes "Contact", a contact is created, and the inner element is recognised as "passportName". When the closing tag arrives the helper again yields "Contact", and the contact reaches the list with its passport name set.

Second example: a non-aware parser reads the same document. It reports localName "" and qName "ns:Contact". Today this fails the same way. With the helper, the empty localName is skipped, the prefix is cut at the colon, and "Contact" comes out, so the result matches the first example. For an unprefixed document the same parser reports qName "Contact", which has no colon, so the helper returns it unchanged. That path behaves exactly as before.

Edge cases. If both names are empty, the helper returns an empty string. tagName is then non-null but matches nothing, the same as any unknown element today, so text is buffered and then dropped. If qName is null and localName is empty, the helper returns null. In the close check I compare with "Contact".equals(...) instead of calling equals on the name. The old name.equals("Contact") would have thrown a NullPointerException there. characters() still returns early when tagName is null, so its behaviour only changes in that the non-null tagName is now the local name.

One intended widening needs saying. An element from another namespace whose local name happens to be "email" or "Value" would now be treated like the unprefixed one inside a contact. Before, it was ignored only because its prefix made the string differ. I accept that, because the handler never distinguished namespaces and the document shape is what gives these elements meaning. The existing comment about "Value" overwriting stays true as written.

Comments have to follow the code. The class header should say that elements are matched by local name, so a prefix does not matter. The comment in startElement that now states the limitation must describe the new behaviour instead. The comment on the close check, which says it is compared on the qualified name, must say local name. Nothing in endDocument changes. The result field, the map copy and the assignment of the list stay as they are.

A test should feed the same contact list three ways: unprefixed, prefixed through a namespace-aware parser, and prefixed through a non-aware parser. It should check that each gives the same number of contacts with the same passport name, display name, quick name and email. A further case should parse an empty or prefix-free document and confirm that msnList is still set to an empty list, not null, and that result is still "0".

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a contact-list XML into MsnContact objects and hands them to a
- * caller-supplied target by reflection. Each "Contact" element opens a new contact, selected child
- * elements fill its properties, and closing the element appends the contact to a list. At document
+ * caller-supplied target by reflection. Elements are matched by local name, so a namespace prefix
+ * makes no difference. Each "Contact" element opens a new contact, selected child elements fill its
+ * properties, and closing the element appends the contact to a list. At document
  * end the superclass field "result" is set to the string "0", declared fields whose names match
  * map keys get those values, and the declared field "msnList" receives the contact list.
  */
@@ -50,6 +51,24 @@
 
 	}
 
+	/**
+	 * Returns the element name without any namespace prefix. A namespace-aware parser reports it
+	 * as localName; otherwise localName is empty and the prefix is cut from the qualified name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (null != localName && localName.length() > 0) {
+			return localName;
+		}
+		if (null == qName) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	public void startDocument() throws SAXException {
 	}
 
@@ -69,8 +88,8 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Uses the qualified name, prefix included, so "ns:Contact" would not match "Contact".
-		tagName = qName;
+		// Uses the local name, so a prefixed "ns:Contact" matches "Contact" as well.
+		tagName = elementName(namespaceURI.length() > 0 ? localName : localName, qName);
 		sBuffer = null;
 		if (tagName.equals("Contact")) {
 			mMsnContact = new MsnContact();
@@ -106,8 +125,8 @@
 			sBuffer = null;
 		}
 
-		// Compared on the qualified name, consistent with startElement.
-		if (name.equals("Contact")) {
+		// Compared on the local name, consistent with startElement.
+		if ("Contact".equals(elementName(localName, name))) {
 			mMsnContactList.add(mMsnContact);
 			mMsnContact = null;
 		}
